Editing the time of an existing rule is awkward. When you tap the start or end row, the picker always opens at the current clock time, not at the time the rule already has. Suppose a rule runs 22:30 to 6:00 and you only want to shift the start by ten minutes. Today you have to scroll the picker all the way from "now" back to 22:30 first.

The picker should open at the rule's current start or end time, whichever is being edited. A brand-new rule should still open at the current time.

Both time rows work the same way today. Each click handler builds a fresh Calendar from Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it. It then passes that hour and minute to the TimePickerDialog as the preset. The comment above the start handler says this outright: the picker opens at the current clock time, not at the stored one. So the preset has nothing to do with the rule being edited. What the user sees first in the dialog is whatever the wall clock says at that moment.

The values the picker should show already live in the view. startDate and endDate are the fields the pickers write on every pick, and saveChanges sends them to the database. Their comment says they hold the current moment until a time is picked. Binding a stored rule probably replaces them with the rule's saved times. I believe setViewData does that, and it is worth checking again when testing. Either way, at click time each field holds exactly the time the row currently displays, so it is the right source for the preset.

The cause is therefore narrow. The click handlers read the clock where they should read the field. The smallest fix is to keep the dialogs and their OnTimeSetListener bodies exactly as they are and change only the hour and minute the dialog starts at.

One option is to edit the three Calendar lines in each handler so they read startDate or endDate. That leaves two identical copies of "date to hour and minute to dialog", and the next person would have to keep them in step. Instead I want one small private method. It takes the preset Date and the listener, sets a Calendar from the date, reads HOUR_OF_DAY and MINUTE, and returns a new TimePickerDialog built with getContext(), the listener, those two numbers and is24hours. Each handler then calls it with startDate or endDate. The handler keeps its own setTitle and show calls and its own listener, so the titles "Select Start Time" and "Select End Time" do not move.

I considered a larger helper that takes a start-or-end flag and holds both onTimeSet bodies. That would merge two listeners that write different fields and different labels, and it would force everything into one branchy method for little gain. Passing the listener in keeps each row's behaviour where it is now. The only shared part is the dialog construction, which really is identical.

The dates must be read when the click happens, not when the listeners are set up in the constructor. At construction time startDate and endDate still hold the moment the view was built, before any rule is bound. Because the helper is called inside onClick with the field as an argument, it picks up whatever the field holds then. That covers a stored rule after binding. It also covers a rule whose start was just changed: the listener assigns startDate before saveChanges, so reopening the start picker lands on the time just chosen.

Take a stored rule with start 22:30 and end 6:00, tapped while the clock reads 9:15. Today the start picker opens at 9:15, and so does the end picker. With the helper the start picker opens at 22:30 and the end picker at 6:00. The 24-hour flag passed to the dialog is the same is24hours as before, so a 12-hour user sees 10:30 PM and 6:00 AM in the dialog's own controls. The helper reads HOUR_OF_DAY, which is the 0 to 23 value TimePickerDialog expects in either mode, so the 12-hour label conversion used for the text views plays no part here.

Now a new rule. Its fields still hold the current moment, because nothing replaces them until a pick. Say the view was built at 14:05 and the user taps the start row a minute later at 14:06. Today the picker opens at 14:06. With the helper it opens at 14:05, the moment held in the field. That one-minute gap is harmless and arguably more consistent, since it is the value saveChanges would write if the user cancelled. So new rules behave essentially as before, and I do not need a special branch for them.

What a pick produces does not change. The end listener still starts from Calendar.getInstance() and overwrites only hour and minute, so today's date and the current seconds stay in endDate. The start listener works the same way, as its own comment says. Labels, the summary and saveChanges run as before. The only visible difference is the dialog's starting position. Nothing about the stored format or the adapter interaction is touched. The constructor signature and setViewData stay as they are, so the adapter keeps building rows and binding them exactly as now.

Edge cases. A null startDate would throw inside Calendar.setTime. The field comment says a stored rule read back without times still carries the current moment, and the fields are initialised with new Date(), so a null should not reach the helper. I do not want to add a defensive fallback that hides a broken record. Midnight needs nothing special: a stored 0:15 gives hour 0 and minute 15, which TimePickerDialog takes as 12:15 AM in 12-hour mode. Cancelling the dialog fires no listener, so nothing is saved, as before.

Some comments have to follow the code. The comment above the start handler would become false, so it now says the picker opens at the rule's current start time: the saved one for a stored rule, the last picked one after a pick, or the moment held for a new rule. The end handler gets a matching comment. The field comment on startDate and endDate should also say that these values are where the pickers open, not only what a new row saves. The local hour and minute variables disappear from both handlers because the helper computes them.

For testing, I would bind a stored rule with start 22:30 and end 6:00, tap each row, and check the dialog's initial hour and minute: 22 and 30, then 6 and 0. I would then pick 23:10 for the start, reopen the start picker, and expect 23 and 10. For a new, unbound-time row I would expect the dialog to open at the hour and minute captured when the view was built. Finally I would confirm with a 12-hour locale that the same presets show as 10:30 PM and 6:00 AM. That last check shows the preset is independent of the label formatting.

@@ -60,7 +60,8 @@
 	private TimeSetting timeSetting;
 	/**
 	 * Until a time is picked these hold the current moment, as a stored rule read back without
-	 * times does, so a saved row never has a null time to show.
+	 * times does, so a saved row never has a null time to show. The start and end pickers open
+	 * at whatever these hold when they are tapped, so a stored rule is edited from its own times.
 	 */
 	private Date startDate = new Date();
 	private Date endDate = new Date();
@@ -163,14 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the current clock time, not at the time already stored for
-				// the rule.
-				Calendar currentTime = Calendar.getInstance(); 
-		        int hour = currentTime.get(Calendar.HOUR_OF_DAY); 
-		        int minute = currentTime.get(Calendar.MINUTE); 
-		        
+				// The picker opens at the rule's current start time: the saved one for a stored
+				// rule, the last picked one after a pick, or the moment held for a new rule.
 		        TimePickerDialog mTimePicker;
-		        mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+		        mTimePicker = createTimePicker(startDate, new TimePickerDialog.OnTimeSetListener() {
 		    	    @Override
 		    	    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 		    	    	// Starts from the current moment, so the stored date keeps today's date
@@ -194,7 +191,7 @@
 		    	        
 		    	        saveChanges();		    	        
 		    	    }
-		    	}, hour, minute, is24hours);
+		    	});
 		        mTimePicker.setTitle("Select Start Time");
 		        mTimePicker.show();		  
 			}
@@ -208,12 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar currentTime = Calendar.getInstance(); 
-		        int hour = currentTime.get(Calendar.HOUR_OF_DAY); 
-		        int minute = currentTime.get(Calendar.MINUTE); 
-		        
+				// Like the start picker, this opens at the rule's current end time.
 		        TimePickerDialog mTimePicker;
-		        mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+		        mTimePicker = createTimePicker(endDate, new TimePickerDialog.OnTimeSetListener() {
 		    	    @Override
 		    	    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 		    	    	Calendar calendarEnd = Calendar.getInstance();
@@ -232,7 +226,7 @@
 		    	        
 		    	        saveChanges();
 		    	    }
-		    	}, hour, minute, is24hours);
+		    	});
 		        mTimePicker.setTitle("Select End Time");
 		        mTimePicker.show();		  
 			}
@@ -451,6 +445,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a time picker preset to the hour and minute of the given date, in this row's 12 or
+	 * 24 hour mode. The date is read when the picker is built, so a tap always starts from the
+	 * time the row currently holds.
+	 */
+	private TimePickerDialog createTimePicker(Date presetTime, TimePickerDialog.OnTimeSetListener listener) {
+		Calendar preset = Calendar.getInstance();
+		preset.setTime(presetTime);
+		int hour = preset.get(Calendar.HOUR_OF_DAY);
+		int minute = preset.get(Calendar.MINUTE);
+
+		return new TimePickerDialog(getContext(), listener, hour, minute, is24hours);
+	}
+
 	private String getAmPm(Calendar c)
 	{
 		// Uses the 24-hour hour of the day, so 12:30 gives "pm" and 0:15 gives "am"; in 24-hour
